The payment remittance report bean repeats the same date formatting and missing-date rule in each of its three date text properties. Have that rule stated only once, so the dates on the report cannot drift apart, while every property keeps its present name and output.

getDataRemessa, getDataVencimento and getDataDocumento each test their own LocalDate for null, print it with DateTimeFormat.shortDate() when it is there, and return null otherwise. Only the field differs. The Javadoc above getDataRemessa has to explain that all three share the pattern, which shows that the rule has no home of its own. Anyone who changes the style must repeat the change three times, and missing one would put two date styles on the same report.

I want one private method that takes a LocalDate and holds both the null rule and the format, with each getter passing in its field. A shared formatter constant would remove only half of the repetition, because the null test would stay in all three getters. It would also raise the question of when the default locale is read. Calling DateTimeFormat.shortDate() on each use, as now, leaves that alone. The method can be static, since it needs nothing from the instance. I keep it private so that the bean gains no new property, and because private methods do not enter the default serialVersionUID computation, so the change does not disturb serialization.

With a US default locale and dtRemessa at 5 March 2024, getDataRemessa gives 3/5/24 today, and it gives the same afterwards because the same formatter prints the same value. With dtVencimento null, getDataVencimento returns null today; afterwards the null goes into the shared method and comes back as null, not as an empty string.

The explanation of the locale and the null result belongs with the rule, so it moves to the shared method. The report probably reads these getters by property name, so their names and String return types stay. RemessaPagarReportService sorts a list of these beans with a Comparator, which needs nothing new from the class. A test should fix the default locale, then check all three getters with a set date and with a null one, using different dates so that a getter passing the wrong field is caught.

@@ -187,23 +187,16 @@
             null;
     }
 
-    /**
-     * Formats with Joda's short date style for the default locale. The three date getters share
-     * this pattern and return null, not an empty string, when the date is absent.
-     */
     public String getDataRemessa(){
-        return this.dtRemessa != null? DateTimeFormat.shortDate().print(this.dtRemessa) :
-            null;
+        return formatarData(this.dtRemessa);
     }
 
     public String getDataVencimento(){
-        return this.dtVencimento != null? DateTimeFormat.shortDate().print(this.dtVencimento) :
-            null;
+        return formatarData(this.dtVencimento);
     }
 
     public String getDataDocumento(){
-        return this.dtEmissao != null? DateTimeFormat.shortDate().print(this.dtEmissao) :
-            null;
+        return formatarData(this.dtEmissao);
     }
 
     /**
@@ -256,4 +249,13 @@
                contaCorrenteForn.getPortador():
                null;
     }
+
+    /**
+     * Formats with Joda's short date style for the default locale. The three date getters share
+     * this method, which returns null, not an empty string, when the date is absent.
+     */
+    private static String formatarData(LocalDate data){
+        return data != null? DateTimeFormat.shortDate().print(data) :
+            null;
+    }
 }
